Once a coupon is picked on the confirm-payment screen, tapping the coupon row only opens the coupon chooser again; the screen has no way of its own to drop the coupon. Long-pressing the row should offer, after a confirmation, to go without it. Whenever no coupon is applied, the amount to pay should show the full arrearage, so users are not misled about what they owe.

Today the coupon row has a single gesture: couponClick starts ChooseCouponActivity with couponRequestCode. A user who picked a coupon and then wants to keep it for a later bill has no direct way back on this screen. Perhaps the chooser can return without a coupon; that still has to be checked. Even if it can, the result on this screen is wrong, because refreshCouponView in its no-coupon branch empties the coupon label and sets couponMoney to ￥0 but deliberately leaves payMoney alone. That was harmless while the branch only ran before any coupon was picked, but it is not once a coupon can go away again.

So there are two halves to this: a way to drop the coupon, and a no-coupon state that is complete. I put the restoring of the amount into refreshCouponView and not into the removal handler, because that method already owns the coupon labels and every route to a null selectedCoupon should look the same. The text comes from arrearageMoney, the same label payClick reads for the amount it sends, so the shown and submitted sums agree when no coupon applies. The comment that says payMoney is not touched becomes false and has to be rewritten.

For the gesture I prefer a long press on the same row. Turning the plain tap into a question would slow down everyone who just wants another coupon, and a separate button would need a layout change. ButterKnife has OnLongClick next to the OnClick already used here, and CustomDialog can ask for confirmation so that a stray press does not lose the choice. When no coupon is chosen the handler returns false, which leaves the press to the normal click and so opens the chooser as before.

Take an arrearage label of "30.5" with a coupon worth 10 chosen, so that payMoney reads "20.5". If selectedCoupon becomes null under the present lines, the coupon label is empty, couponMoney shows ￥0 and payMoney still says "20.5". With the new lines payMoney goes back to "30.5". With an arrearage of "8" and the same coupon, payMoney probably shows "0"; after removal it shows "8" and not a stale zero. On a bill where no coupon was ever chosen, the label is simply given the arrearage text.

A test should pin down that confirming the removal clears selectedCoupon and restores the amount, that cancelling changes neither, and that a long press without a coupon returns false. It should also cover picking a coupon again after removing one. One thing to check by hand is a payment already in flight: its callbacks probably still read selectedCoupon, so the progress dialog has to keep the row out of reach meanwhile, which I expect it does.

@@ -19,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.taltavex.R;
 import com.taltavex.dao.QuickPaymentDao;
@@ -169,6 +170,27 @@
         startActivityForResult(intent, couponRequestCode);
     }
 
+    /**
+     * Long-pressing the coupon row offers to drop the chosen coupon. With none chosen it returns
+     * false, so the press still counts as a normal click on the row.
+     */
+    @OnLongClick(R.id.payment_coupon_layout)
+    public boolean couponLongClick() {
+        if (selectedCoupon == null) {
+            return false;
+        }
+        new CustomDialog.Builder(this).setMessage3("确定不使用该优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不使用", (dialog, which) -> removeCoupon(dialog)).show2();
+        return true;
+    }
+
+    private void removeCoupon(DialogInterface dialog) {
+        selectedCoupon = null;
+        refreshCouponView();
+        dialog.dismiss();
+    }
+
     @OnClick(R.id.payment_pay_btn)
     public void payClick() {
         // The amount sent is the arrearage label's text. It is neither the reduced payMoney nor
@@ -326,11 +348,12 @@
      * 刷新优惠券使用情况
      */
     private void refreshCouponView() {
-        // Without a coupon, payMoney is not touched and keeps its current text, which at first is
-        // the arrearage set in initData.
+        // Without a coupon, payMoney shows the full arrearage, so the reduction of a coupon that
+        // was dropped does not stay on screen.
         if (selectedCoupon == null) {
             coupon.setText("");
             couponMoney.setText("￥0");
+            payMoney.setText(arrearageMoney.getText().toString());
             payMoneyEdit.setText(currentBalance.getText().toString());
         } else {
             coupon.setText("-" + selectedCoupon.getReduceMoney());
